When a psychology test category runs out of tests, the list gives no sign of it. Pulling for more spins, adds nothing, and every further pull asks the server for a still higher page that is just as empty. A category with no tests at all shows only a blank screen. The list should tell the reader when there is nothing more to load, and say so differently when the category is empty. Once the end is known, pulling for more should send no request until a refresh succeeds. Items already loaded, refreshing and opening a test should work as they do now.

The load-more handler adds 1 to page and requests that page, whatever the previous answer was. In onSuccess the adapter changes only when the result is not empty and its list is not null, and nothing happens otherwise. So an answer without tests is treated as an ordinary success that happens to do nothing. No part of the screen remembers that the category has been exhausted, and the reader is never told.

Take a category that fills two pages. The third request carries page 3 and brings back nothing. Today page stays at 3, the next pull asks for 4, the one after for 5, and so on for as long as somebody keeps pulling. The field comment says a failed load-more takes the 1 back off, but an empty answer is not a failure, so the counter just climbs. Each pull costs a round trip and looks like a list that is stuck.

The empty category is the same gap seen from the other end. Page 1 comes back without tests, the adapter has nothing to show, and the reader faces a blank area that could equally mean a slow or broken load. Pulling for more would then ask for page 2, which makes no sense after an empty first page.

What is missing is a single fact: whether the latest page came back without tests. I keep it in an endReached field, set from the answer in onSuccess, and let both the visible text and the load-more handler follow from it. An empty page is the only dependable signal here. A short page would reveal the end one request earlier, but the request sends only a category id and a page number, and no page size appears beside them, so any threshold would be a guess. The price is one empty request each time the end is reached, after which the pulls go quiet until a refresh brings tests again.

For the message I prefer a line at the foot of the list to a toast. A toast vanishes and would have to be repeated on every pull, while a footer stays where the reader has just arrived. ListView supports footers directly, and a footer is also drawn when the adapter holds no items, so the same view serves the empty category with different wording. The text is chosen by listAdapter.getCount(): zero gives the empty-category message, anything else gives the end-of-list one.

Two ListView details shape the footer. On older platform versions a footer has to be added before setAdapter, so it goes in first and starts hidden. A footer that is itself set to GONE can still take up space in a ListView, so the text sits inside a FrameLayout and only the text is hidden, letting the wrapper shrink to no height. I build it in code, which keeps the whole thing inside this activity with no new layout resource.

Opening a test must not be disturbed. The footer is registered as not selectable, so a tap on it does not reach the item click listener. ListView wraps the adapter once a footer exists, but it comes after the items, so their positions do not shift and a lookup by position through the wrapping adapter still finds the same test. The screens that open this activity, PsyChTestFragment and PsychTestActivity, start it with a bundle as before and need no change.

When the end is known, onLoad must still stop its own indicator, because no request will complete and do that. I call finishLoading through a post on psych_list and not directly inside the callback. The refresh layout probably sets up its loading state around the call to onLoad, and finishing before that is done could leave the indicator running. Posting lets the callback return first. How the layout behaves here still has to be checked on a device.

Refresh is what reopens the list. I clear endReached only when a page with tests arrives, not at the moment the refresh starts. If a refresh fails after both pages were loaded, the items are still there and page is already back at 1. Clearing the mark early would let the next pull request page 2 and append tests that are already in the list. Keeping it until the refresh succeeds avoids that in the exhausted case. A failed refresh on a list that has not reached its end behaves as it does today, and I leave that alone.

Answers can also arrive late. Suppose the request for page 3 is still out when the reader refreshes, which puts page back to 1. If the empty answer for page 3 came in after that and marked the end, page 2 of the fresh list would be blocked. So each request remembers the page it asked for, and only an answer where requestedPage equals page may change the mark. In this example 3 does not equal 1, so the late answer leaves it alone.

The handling of the items themselves stays as it is. A refresh whose list is present but has no entries still clears the adapter, and a result that counts as empty still leaves the current items in place. Both now count as a page without tests. In the second case the footer may say there is nothing more under items that were kept, which is accurate enough. I assume isResultEmpty is true only for answers that carry no data, not for server errors reported as success; that is worth confirming.

A test should drive the two-page category: after the empty answer for page 3 the end text is visible, another pull sends nothing and page is still 3, and a successful refresh hides the text so that the next pull asks for page 2. It should also cover an empty first page, which must give the other wording, a failed refresh at the end, which must keep the mark, and a late page 3 answer after a refresh, which must not set it. A tap on the footer should open nothing.

@@ -3,16 +3,20 @@
  * extras, and opens a details screen when an item is tapped. onCreate binds the views and attaches
  * the adapter. It then finishes if no id was passed, or registers refresh and load-more handlers
  * and starts a refresh. Both handlers change the shared page counter and call loadListViewData,
- * which fetches one page and either replaces or appends the adapter's items. Resume and pause
- * report page visits to Umeng analytics.
+ * which fetches one page and either replaces or appends the adapter's items. A page without tests
+ * marks the end of the list: a footer says so, and load-more sends no request until a refresh
+ * brings tests again. Resume and pause report page visits to Umeng analytics.
  */
 package me.melmedex.mobi.moudle.psychology.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,10 +64,21 @@
 
     PsychPopularListAdapter listAdapter;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, load-more adds 1, and
-     * a failed load-more takes the 1 back off.
+     * One-based page number sent with each request. Refresh resets it to 1, load-more adds 1
+     * unless the end is reached, and a failed load-more takes the 1 back off.
      */
     int page = 1;
+
+    private static final String END_TEXT = "没有更多测试了";
+    private static final String EMPTY_TEXT = "该分类暂无测试";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * True once a page came back without tests. Only a page with tests clears it, so a failed
+     * refresh leaves it set.
+     */
+    private boolean endReached = false;
+    private TextView footerText;
     List<PsychTestBean> psychTestBeanList = null;
 
     @Override
@@ -90,8 +105,34 @@
 
     void initListView() {
         listAdapter = new PsychPopularListAdapter(context, 1);
+        // Older platforms require the footer to be added before the adapter is set.
+        initFooter();
         psych_list.setAdapter(listAdapter);
         psych_list.setOnItemClickListener(this);
+    }
+
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // The wrapper shrinks to no height while the text is gone; a footer that is itself gone
+        // could still take up space in the list.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText);
+        psych_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or hides the footer text to match.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            footerText.setText(listAdapter.getCount() == 0 ? EMPTY_TEXT : END_TEXT);
+        }
+        footerText.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +152,17 @@
         psych_prv.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
+                if (endReached) {
+                    // No request will stop the indicator, so stop it here, once this callback
+                    // has returned.
+                    psych_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            psych_prv.finishLoading();
+                        }
+                    });
+                    return;
+                }
                 // For example, with page 1 shown, page becomes 2 and page 2 is requested with
                 // isHead false, so its items are appended.
                 page++;
@@ -138,7 +190,9 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("catgId", id);
-        params.put("page", page);
+        // Kept so that a late answer can be told from the one for the current page.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         // The anonymous TypeToken subclass keeps the full generic type
         // QjResult<List<PsychTestBean>>, so the response can be parsed into that shape.
         TypeToken<QjResult<List<PsychTestBean>>> typeToken = new TypeToken<QjResult<List<PsychTestBean>>>() {
@@ -149,17 +203,24 @@
                     @Override
                     public void onSuccess(QjResult<List<PsychTestBean>> data) {
                         super.onSuccess(data);
+                        boolean hasItems = false;
                         // The adapter changes only when the result is not empty and its list is
                         // not null; otherwise the current items stay as they are.
                         if (!isResultEmpty(data)) {
                             psychTestBeanList = data.getResults();
                             if (psychTestBeanList != null) {
+                                hasItems = !psychTestBeanList.isEmpty();
                                 if (isHead) {
                                     listAdapter.clear();
                                 }
                                 listAdapter.addAll(psychTestBeanList);
                                 listAdapter.notifyDataSetChanged();
                             }
+                        }
+                        // A load-more answer that arrives after a refresh has reset page says
+                        // nothing about the refreshed list.
+                        if (requestedPage == page) {
+                            setEndReached(!hasItems);
                         }
                     }
 
